The waybill details screen gives a driver or dispatcher no way to pass the details on as text. Whoever needs to send them to a colleague has to retype the summary and then each compartment in turn, since only one compartment is shown at a time.

Long-pressing the vehicle name should offer the whole waybill as plain text through the system share sheet: the trip heading, every summary row and every compartment, with the labels and values used on screen. Fields without a value keep their label. What the screen itself displays must not change.

The screen shows one waybill in two lists: a summary and the rows of one compartment. Each list is built in the very call that fills its view, so the labels and values exist only as arguments to setModels. Nothing else in the class can ask for them. That is fine while the only consumer is a RecyclerView, but it means there is no form of the waybill that could be handed to another app.

The gap is most awkward for the compartments. The compartment list is filled for a single detail object, so with more than one compartment what is on screen is never the complete waybill. A person who wants to send everything has to go through the compartments one by one and copy twelve values each time, on top of the nine in the summary. The model already holds all of it, so the work is only in presenting it.

The core of the change is therefore to separate describing the rows from displaying them. I move the summary list into summaryRows and the compartment list into lobeRows, each returning a List of CommonInfo, and let the two setModels calls take those results. The order, labels and getters move over untouched, and so does the final map that appends a colon to each title, so both lists receive what they receive today.

The alternative would be to write a second set of label and value pairs just for the shared text. That leaves the display code alone, but it creates twenty-one pairs that have to be kept in step by hand. The first time somebody adds a field to the screen, the shared text would silently lack it. With a single source for each kind of row, a new field reaches both places at once.

Reading the text back out of the views is also possible in principle, but it fails for this purpose: only one compartment is rendered at a time, and a RecyclerView only holds views for rows near the viewport. Building from the model avoids both limits. For the same reason waybillText loops over FOilTransDepartureDetailList on the model it is given rather than over anything tied to the selected tab.

For the output I choose the system share sheet over the clipboard. A silent copy needs some confirmation message, which means a new translated string, and the user then still has to open the target app and paste. ACTION_SEND with type text/plain gives visible feedback by itself, and many share sheets offer copying anyway. The existing Waybill_Details_Title string serves as both the chooser title and the subject, so no new resource is required.

The trigger is a long press on tvName. A dedicated button would be easier to find, but it needs a layout change, and the web button next to this code already has its own click action. A long press on the heading takes nothing away from an existing control. The cost is discoverability, and I accept that for now; if a button is wanted later, it can call the same text builder.

The listener is registered in initClickEvent next to the tab listener and reads model only at the moment of the press. It therefore does not matter whether that method runs before or after the waybill is parsed. When model is null, the listener returns false, so the press counts as unhandled and no empty share sheet appears. In the normal case it returns true, which keeps the long press from also being treated as a click.

Take a waybill with FVehicleName "TRUCK 7", FWayBill "W1", a null FRemark and two compartments. Under the present lines, the summary gets nine CommonInfo items, and the one for the waybill number has its label plus a colon as title and "W1" as content. Under the new lines, the list gets the same nine items from summaryRows. Long-pressing the name does nothing of this kind today; afterwards it opens the chooser with a text whose first line starts with "TRUCK 7", followed by nine summary lines and two compartment blocks.

In that text the waybill line is the label, the colon and "W1" joined directly, and the remark line is only the label and its colon. I substitute an empty string for null content because plain interpolation would print the word null. Dropping blank rows would be shorter, but a visible label with nothing after it tells the recipient that the value is absent rather than forgotten. One exception is FTankNum: it is already interpolated into a string when its row is made, so if it can be null, the shared text shows the same word the screen does.

The heading line joins the vehicle name, the trip text from getTripNum and the status text, and there blanks are skipped. Those three parts have no labels, so an empty one would only leave a stray space. Each compartment block begins with an empty line, the compartment title and the order number, then its twelve rows. If the detail list is empty, the loop adds nothing, and the text ends after the summary, which is a sensible result for such a waybill.

The load and unload alarm marks stay out of the text. The comment there describes them as status colours, and a colour has no wording that I could reuse. Inventing phrases for them would mean new strings in every language the app supports. That can be a separate step if recipients turn out to need it.

The one new import is Intent. The call to startActivity with a chooser intent resolves to the activity's own member, because the reified extension used for the other screens needs a type argument. I also extend the description at the top of the file, since it lists what the controls on this screen do. TransportReportActivity opens this screen by class with its extras, and that keeps working because no extra is read differently or newly required.

A test should pin down three things. First, the rows handed to both lists keep their number, order and colon-terminated titles: nine for the summary and twelve for a compartment. Second, a waybill with two compartments shares both, whichever tab is selected, and one with an empty detail list still shares its summary. Third, a null remark yields a bare label, and a long press without a parsed waybill starts no activity. It is also worth checking by hand that the heading view receives the press on a real layout, since a parent view could probably interfere.

@@ -4,10 +4,13 @@
  * stores the compartment details and builds one tab per compartment. Selecting a tab calls
  * initTransportItem, which renders that compartment from departureDetailList by position. The
  * title icon and the check button open TransportMsgActivity with the model serialized again. The
- * web button opens WebViewActivity with a URL built from LocalFile values.
+ * web button opens WebViewActivity with a URL built from LocalFile values. Long-pressing the
+ * vehicle name shares the summary and all compartments as plain text, built from the same rows
+ * that the two lists show.
  */
 package com.zaltetix.jointCloud.car.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -111,6 +114,19 @@
             }
         }
 
+        // Long-pressing the vehicle name shares the whole waybill, not just the selected
+        // compartment. Without a parsed model the press is left unhandled.
+        binding.tvName.setOnLongClickListener {
+            val m = model ?: return@setOnLongClickListener false
+            val title = getString(R.string.Waybill_Details_Title)
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, waybillText(m))
+            startActivity(Intent.createChooser(send, title))
+            true
+        }
+
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Only a new selection re-renders; reselecting the current tab does nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -145,21 +161,7 @@
                 .build()
         }
 
-        // Every label gets a trailing colon in the final map, so a title T is shown as "T:" next
-        // to its content.
-        binding.rvList.setModels(
-            listOf(
-                CommonInfo(getString(R.string.Rank_Sort_Company_Name), m.FAgentName),
-                CommonInfo(getString(R.string.Transporte_Delivery_Date), m.FDeliveryDate),
-                CommonInfo(getString(R.string.Transporte_Station), m.FOilDepot),
-                CommonInfo(getString(R.string.Transporte_Depot_Code), m.FOilDepotCode),
-                CommonInfo(getString(R.string.Transporte_Waybill_number), m.FWayBill),
-                CommonInfo(getString(R.string.device_id), m.FAssetID),
-                CommonInfo(getString(R.string.Temperature_Page_Create_Time), m.getCreateTime()),
-                CommonInfo(getString(R.string.end_time), m.getEndTime()),
-                CommonInfo(getString(R.string.Register_Page_Descripe), m.FRemark)
-            ).map { CommonInfo("${it.title}:", it.content) }
-        )
+        binding.rvList.setModels(summaryRows(m))
 
         // This list must be stored before the tabs are built and initTransportItem runs, because
         // both read it by index.
@@ -188,22 +190,7 @@
             binding.tvLobeName.text =
                 getString(R.string.Transporte_Compartment, "${m.FPartionNum}")
 
-            binding.rvLobe.setModels(
-                listOf(
-                    CommonInfo(getString(R.string.Arrival_Code), m.FOilStationCode),
-                    CommonInfo(getString(R.string.Destination_Name), m.FOilStationName),
-                    CommonInfo(getString(R.string.Oil_Product), m.getOilName()),
-                    CommonInfo(getString(R.string.Can_Num), "${m.FTankNum}"),
-                    CommonInfo(getString(R.string.Oil_Loading_Time), m.getChargeOilTime()),
-                    CommonInfo(getString(R.string.Oil_Loading_Time_End), m.getFinishChargeOilTime()),
-                    CommonInfo(getString(R.string.Unloading_Time), m.getUnloadingTime()),
-                    CommonInfo(getString(R.string.Unloading_Time_End), m.getFinishUnloadingTime()),
-                    CommonInfo(getString(R.string.Delivery_liters), m.FDeliveryLitres),
-                    CommonInfo(getString(R.string.Delivery_quantity), m.FDeliveryQuantity),
-                    CommonInfo(getString(R.string.Transporte_Delivery_Number), m.FDeliveryWayBill),
-                    CommonInfo(getString(R.string.Transporte_ERP), m.FErpWaybill),
-                ).map { CommonInfo("${it.title}:", it.content) }
-            )
+            binding.rvLobe.setModels(lobeRows(m))
 
             //装油 卸油 状态颜色
             binding.tvOilLoad.apply {
@@ -255,5 +242,62 @@
         }
     }
 
+    /**
+     * Summary rows of the waybill, for the list and the shared text. Every label gets a trailing
+     * colon in the final map, so a title T is shown as "T:" next to its content.
+     */
+    private fun summaryRows(m: FOilTransDeparture): List<CommonInfo> = listOf(
+        CommonInfo(getString(R.string.Rank_Sort_Company_Name), m.FAgentName),
+        CommonInfo(getString(R.string.Transporte_Delivery_Date), m.FDeliveryDate),
+        CommonInfo(getString(R.string.Transporte_Station), m.FOilDepot),
+        CommonInfo(getString(R.string.Transporte_Depot_Code), m.FOilDepotCode),
+        CommonInfo(getString(R.string.Transporte_Waybill_number), m.FWayBill),
+        CommonInfo(getString(R.string.device_id), m.FAssetID),
+        CommonInfo(getString(R.string.Temperature_Page_Create_Time), m.getCreateTime()),
+        CommonInfo(getString(R.string.end_time), m.getEndTime()),
+        CommonInfo(getString(R.string.Register_Page_Descripe), m.FRemark)
+    ).map { CommonInfo("${it.title}:", it.content) }
+
+    /**
+     * Rows of one compartment, for the list and the shared text, labelled like summaryRows.
+     */
+    private fun lobeRows(m: FOilTransDepartureDetail): List<CommonInfo> = listOf(
+        CommonInfo(getString(R.string.Arrival_Code), m.FOilStationCode),
+        CommonInfo(getString(R.string.Destination_Name), m.FOilStationName),
+        CommonInfo(getString(R.string.Oil_Product), m.getOilName()),
+        CommonInfo(getString(R.string.Can_Num), "${m.FTankNum}"),
+        CommonInfo(getString(R.string.Oil_Loading_Time), m.getChargeOilTime()),
+        CommonInfo(getString(R.string.Oil_Loading_Time_End), m.getFinishChargeOilTime()),
+        CommonInfo(getString(R.string.Unloading_Time), m.getUnloadingTime()),
+        CommonInfo(getString(R.string.Unloading_Time_End), m.getFinishUnloadingTime()),
+        CommonInfo(getString(R.string.Delivery_liters), m.FDeliveryLitres),
+        CommonInfo(getString(R.string.Delivery_quantity), m.FDeliveryQuantity),
+        CommonInfo(getString(R.string.Transporte_Delivery_Number), m.FDeliveryWayBill),
+        CommonInfo(getString(R.string.Transporte_ERP), m.FErpWaybill)
+    ).map { CommonInfo("${it.title}:", it.content) }
+
+    /**
+     * The whole waybill as plain text: a heading line, the summary rows, then one block per
+     * compartment separated by an empty line.
+     */
+    private fun waybillText(m: FOilTransDeparture): String {
+        val lines = mutableListOf<String>()
+        // The heading parts have no labels, so blank ones are left out.
+        lines.add(
+            listOf(m.FVehicleName, m.getTripNum(), m.getTransportStatus())
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" ")
+        )
+        // A row without content keeps its label, so the reader sees that the value is absent.
+        summaryRows(m).forEach { lines.add("${it.title}${it.content ?: ""}") }
+        m.FOilTransDepartureDetailList.forEach { detail ->
+            lines.add("")
+            lines.add(getString(R.string.Transporte_Compartment, "${detail.FPartionNum}"))
+            lines.add("${getAppString(R.string.Order)}:${detail.FIndex}")
+            lobeRows(detail).forEach { lines.add("${it.title}${it.content ?: ""}") }
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_transport_details
 }
